After an app update, the messaging token saved by the previous version reads back as empty. Until Firebase happens to hand out a new token, every registration with the backend reports a blank device token, which leaves the device effectively unreachable by push. A first install with no stored token has the same problem.

Registration should always report a real token. When nothing usable is stored for the current version, it should obtain the current token from Firebase, remember it for this version, and report that instead. If no token can be obtained, no request should be sent.

`getStoredToken` returns the saved token only when the version code stored next to it matches `Util.getAppVersionCode()`. Otherwise it returns an empty string, and it does the same when no token is saved at all. `sendRegistration` builds its URL by encoding whatever `getStoredToken(context)` returns into the `devicetoken` parameter. Nothing checks that value first. After an update, a token saved at version 12 and read at version 13 therefore goes out as `devicetoken=` with nothing after the equals sign.

The header comment of the class already states this consequence: after an app update the server gets an empty device token until a new one is stored. A new one is stored only when `onNewToken` fires or when the application class calls `storeToken`, and neither is tied to the update. The login task and the user download task call `sendRegistration(context, false)` in the meantime, the Kotlin send task calls `sendRegistration` as well, and each of them sends the blank token. From the server's side the device is registered but has no way to be reached.

One obvious fix would be to drop the version check in `getStoredToken`. I don't want to do that. The check is deliberate, and its comment about the `MIN_VALUE` default says tokens without a version code are meant to count as outdated. The web booking screen also reads the token through `getStoredToken`, so changing its meaning would ripple beyond registration. The stored format must stay as it is too: the same two keys in the same preferences file.

The better fix is to treat an empty stored token as "we don't know the current token" and ask Firebase for it. `FirebaseMessaging.getInstance().getToken()` comes from the same messaging library whose `FirebaseMessagingService` and `RemoteMessage` the class already uses. It returns the token Firebase currently holds for the installation, and that token usually survives an app update. Once the token arrives, I store it with `storeToken`, which stamps the current version code, and then send the registration with it.

The fetched token arrives asynchronously, so `sendRegistration` splits into two parts. The public `sendRegistration(Context, boolean)` keeps its exact signature because the callers use it as a statement. It reads the stored token, and if that token is non-empty it hands it straight to a private method that does the actual request. If the token is empty, it starts the Firebase fetch. The existing request code moves into the private method almost untouched. The only difference is that it takes the token as a parameter instead of calling `getStoredToken` itself, so the encoded value is exactly the one just checked or just fetched.

Threading needs care. Task completion listeners run on the main thread unless an executor is given, and a network call there fails. The existing request code only catches and prints such failures, so a failed request would go unnoticed. I therefore pass a single-thread executor from `java.util.concurrent` to `addOnCompleteListener`. One thread is enough, because registrations are rare and running them in order does no harm. The listener is a lambda, so no extra types from the tasks library need importing.

The direct path keeps its current behaviour. The existing callers probably already run on worker threads, since they are tasks and the current method blocks on `getInputStream`. When a valid token is stored, the request still runs synchronously on the caller's thread, so nothing changes for them. Only the fallback path becomes asynchronous. It has to be: blocking on the Firebase task from a thread that might be the main thread is not allowed.

For failures I keep the file's habit of printing and swallowing. If `FirebaseMessaging.getInstance()` throws because Firebase is not initialised, the surrounding catch prints it. If the task is unsuccessful, or yields an empty result, I log through `Util.logTAG`, print the task's exception when there is one, and send nothing. This is a deliberate change that callers would notice: today a registration always goes out, even with a blank token, and after the change no request is made when a token cannot be obtained. A registration without a token is useless to the server, so skipping it is the outcome the task asks for. The `changelang` flag is lost in that case, but it is lost only when the server could not have used the registration anyway.

The whole of the new public method sits inside a try/catch. The reason is that `getStoredToken(context)` used to be evaluated inside the old method's try. A null context therefore printed a stack trace instead of throwing, and that stays true. I capture `context.getApplicationContext()` for the listener so the callback does not hold on to an activity or service that may be gone by the time Firebase answers.

Inside the listener the condition is `!task.isSuccessful() || Util.isEmpty(task.getResult())`. Short-circuiting matters here, because `getResult` on a failed task throws. `Util.isEmpty` probably tolerates null, and that still has to be checked. `storeToken` returns whether the token changed, and I ignore that result on purpose. After an update the fetched token is typically identical to the stored one, so `storeToken` returns false. The registration still has to go out, because the server has only ever seen the blank token since the update.

Take the update case: "abc" is stored at version 12, the app now runs at version 13, and the login task calls `sendRegistration(context, false)`. Today `getStoredToken` logs "App version changed." and returns "", and the request carries `devicetoken=` empty. With the new code the same empty result triggers the fetch. Firebase answers "abc", which is stored together with version 13, and the request from the executor thread carries `devicetoken=abc`. Every later call at version 13 takes the direct path, and the web booking screen now reads "abc" as well.

Now take `onNewToken("fcm-token-1")`, as exercised by the service test. `storeToken` writes the token with the current version and returns true, because it differs from what was there. `sendRegistration(this, false)` then finds "fcm-token-1" through `getStoredToken`. `apply` updates the in-memory preferences immediately, so the value is there right away. The request goes out synchronously with that token, exactly as before, and the fallback is never touched. That test keeps passing without any Firebase stub. `onNewToken` and its comment stay correct unchanged.

Several comments need mending. The class header must stop claiming that the server gets an empty token and instead describe the fetch-and-store fallback. The javadoc of `sendRegistration` should state the fallback and that nothing is sent when the fetch fails. The new executor field deserves a short note on why it exists. The comments inside the request body still hold: exceptions are printed and swallowed, and the timing and cast notes are unchanged.

A test should check two things with a token stored under a different version code. First, `sendRegistration` does not issue a request with an empty `devicetoken`. Second, once a stubbed Firebase fetch completes with a value, that value is stored under the current version code and `getStoredToken` returns it. Another case should confirm that a valid stored token still produces a request immediately, on the calling thread, with that token encoded.

@@ -3,8 +3,9 @@
  * reports it to the server, and turns incoming data messages into notifications. onNewToken stores
  * the token and tells VPTTracker. Only when the stored value actually changed does it call
  * sendRegistration, which reads the token back through getStoredToken. A token saved under a
- * different version code reads back as an empty string, so after an app update the server gets an
- * empty device token until a new one is stored.
+ * different version code reads back as an empty string; in that case sendRegistration asks Firebase
+ * for the current token, stores it under the current version code and reports that instead, so the
+ * server never receives an empty device token.
  */
 package com.pridarel.util.service;
 
@@ -21,6 +22,7 @@
 import com.pridarel.util.VPTTracker;
 import com.pridarel.util.constants.Constants;
 import com.pridarel.util.debug.VPTTimingLogger;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -31,11 +33,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PridarelFirebaseMessagingListenerService extends FirebaseMessagingService {
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Runs the registration request once a freshly fetched token arrives. Firebase delivers task
+     * results on the main thread by default, where the network call is not allowed.
+     */
+    private static final Executor REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the saved token only when it was stored under the current version code. A token
@@ -69,9 +79,53 @@
     }
 
     /**
+     * Reports the device and its messaging token to the server. When a token is stored for the
+     * current version code, the request runs right away on the calling thread. Otherwise the current
+     * token is fetched from Firebase, stored under the current version code and reported from a
+     * background thread once it arrives; if that fetch fails, nothing is sent.
+     *
      * @param context Android context
+     * @param languageChanged whether to flag the request as a language change
      */
     public static void sendRegistration(Context context, boolean languageChanged) {
+        try {
+            final String storedToken = getStoredToken(context);
+            if (!Util.isEmpty(storedToken)) {
+                sendRegistrationRequest(context, storedToken, languageChanged);
+                return;
+            }
+
+            // No token valid for this app version: never report an empty one, fetch the current
+            // token instead and keep it for later reads through getStoredToken.
+            Util.logTAG("No token for this app version, fetching it before registration.");
+            final Context appContext = context.getApplicationContext();
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(REGISTRATION_EXECUTOR, task -> {
+                if (!task.isSuccessful() || Util.isEmpty(task.getResult())) {
+                    Util.logTAG("Token fetch failed, registration skipped.");
+                    if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                    return;
+                }
+                final String freshToken = task.getResult();
+                // The result of storeToken is ignored: after an update the token is usually the
+                // same, but the server has only seen an empty one since then.
+                storeToken(appContext, freshToken);
+                sendRegistrationRequest(appContext, freshToken, languageChanged);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one registration request carrying the given token.
+     *
+     * @param context Android context
+     * @param token non-empty messaging token to report
+     * @param languageChanged whether to flag the request as a language change
+     */
+    private static void sendRegistrationRequest(Context context, @NonNull String token, boolean languageChanged) {
         // Builds a GET URL from app, device and token data. Free-text values are URL-encoded in
         // UTF-8, while the language and device ID are appended as they are. Every exception,
         // including network failures, is printed and swallowed, so callers get no signal that the
@@ -82,7 +136,7 @@
                     + "&appversion="
                     + URLEncoder.encode(Util.getAppVersionName(), StandardCharsets.UTF_8.name())
                     + "&devicetoken="
-                    + URLEncoder.encode(getStoredToken(context), StandardCharsets.UTF_8.name())
+                    + URLEncoder.encode(token, StandardCharsets.UTF_8.name())
                     + "&devicename="
                     + URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name())
                     + "&devicemodel=Android&deviceversion="
